The followed-dynamics grid repeats itself in several spots, which makes it easy to change one copy and forget the others. Three places restart the feed from page 1, each in its own words. Both cover branches set up the card size line by line in the same way. The success handler checks for a missing answer twice. The like count and the empty-view visibility are written more awkwardly than they need to be. I'd like these paths merged and simplified so each decision lives in one place. What users see, the requests sent and the paging must stay exactly as they are.

The fragment has three entry points that mean the same thing: "start over from the first page". The `EVENT_COLLEGE.REFRESH` subscriber, the `EVENT_FOCUS.REFRESH` subscriber and `onRefreshData` each write `requestData(pageNo = 1)` inline. The assignment inside the argument is easy to misread as a comparison or a typo. If the restart ever needs one more step, such as resetting the no-more-data state of the refresh layout, it would have to be added in three places. I want one private method that does the reset, called from all three. The two subscriptions stay separate because they listen to different event types on the bus. Only their bodies collapse to the call.

I also considered folding the two `RxNotify.subscribe` calls into a single generic helper. The event classes are distinct enums, though, and each compares against its own `REFRESH` constant. A generic wrapper would need a type parameter plus the constant to compare with. That adds more ceremony than the two short anonymous consumers it replaces, so I keep the subscriptions and share only the action.

In `onBindViewData` both branches of the image check run the same four steps. They fetch `ivVideoCover.getLayoutParams()`, set `lp.width = itemWidth`, set `lp.height`, and call `setLayoutParams(lp)`. The only difference is the height. The placeholder branch uses `getMinimumHeight()` without padding. The image branch uses `getPaddingTop() + height + getPaddingBottom()`. A small method that takes the final total height and applies the column width keeps that difference at the call site, where it belongs. The helper itself never adds padding, so the placeholder case keeps its current value exactly.

For example, take `itemWidth` 492, `imageScale` 1.5 and zero padding. Today the image branch computes `Math.round(492 * 1.5)` = 738 and sets the params to 492 by 738. With the helper, the call site computes the same 738 and the helper writes the same width and height. For a post with no usable image and a minimum height of, say, 120 px, the params are 492 by 120 both before and after. The Glide override still uses `itemWidth` and the unpadded `height`, so the decoded bitmap size does not change either.

Inside the image branch, the `.gif` test guards with `firstImg != null &&`. That branch is only reached when `TextUtils.isEmpty(firstImg)` is false, so `firstImg` cannot be null there and the guard is dead. I drop it. I also build the path once with `APIStore.buildImgPath(firstImg)` instead of repeating the call in both loader branches. The `.gif` suffix still picks `displayImageToGif`, and everything else still goes to `displayImage`.

In `requestData`'s `onSuccess`, the `result == null` check and the `result.data == null` check are two separate blocks. Both call `rollBackPage(pageNo)` and return. Java's short-circuit `||` makes a single condition safe: when `result` is null, `result.data` is never evaluated. The merged block behaves identically for both cases. The comment above it already describes the pair as one "empty answer", so it stays true.

The like toggle adjusts the count with an if/else that subtracts or adds one depending on `isLike`. Writing `data.favouriteCount += isLike ? -1 : 1` expresses the same thing on one line next to `data.isFavourite = !isLike`. `favouriteCount` already takes `-= 1` and `+= 1`, so it is a numeric field and the compound assignment compiles the same way. For a checked box with a count of 5, the tap still yields `isFavourite` false and a count of 4. For an unchecked box with a count of 5, it still yields true and 6. `getAdapter().updateItem(position, data)` still follows. The comment describing the before-tap reading of the checkbox stays accurate.

The empty-view visibility in `onFinish` uses the literal `0` and explains in a comment that 0 is `View.VISIBLE`. Using the constant makes the comment unnecessary and removes the magic number. The value passed to `setVisibility` is unchanged: `View.VISIBLE` is 0. I rewrite the comment so it describes only when the empty layout shows, since the note about 0 would no longer refer to anything.

All of this is internal. The class name, `createFragment()` and every overridden callback keep their signatures. The collection fragment that creates this one through `createFragment()` is unaffected. No request parameter, page size or type code changes. `CollegeType.ATTENTION` for the list and the `RECOMMEND` code for the publish screen stay as they are. The new private methods go right after `rollBackPage`, before `collegeDynamic`, next to the existing paging helper.

Some edge cases need checking. The restart helper must still assign the field before calling `requestData`, because `rollBackPage` compares the requested page against `this.pageNo`. A load-more for page 3 that fails after a refresh must still leave the field at 1. Since the helper sets `pageNo = 1` first and then requests page 1, the ordering is preserved. The cover helper reads `itemWidth` at call time. That field is set in `loadData` before `autoRefresh`, so rows bound afterwards see the same value they do today. The helper takes the binding as a parameter rather than touching any shared view, so recycled holders are handled exactly as before.

A test should pin down a few things. A bus `REFRESH` of either type and a pull-to-refresh both lead to a page-1 request that clears the adapter. A failed page-2 load-more rolls `pageNo` back to 1. A null result and a result with null data both roll back without touching the adapter. A card whose first image is empty gets the minimum height, and one with scale 1.5 gets `round(itemWidth * 1.5)` plus padding. Toggling the like on a checked card with a count of 5 rebinds it unchecked with 4. Finally, the empty layout is visible after an empty page 1 and gone after a page with items.

This keeps the scope to removing repetition and dead checks. I deliberately leave `collegeDynamic`'s silent return on a null result alone, as well as the per-bind click registration, because changing either would alter behaviour rather than simplify code.

@@ -77,7 +77,7 @@
             @Override
             public void accept(EVENT_COLLEGE event) throws Exception {
                 if (event == EVENT_COLLEGE.REFRESH) {
-                    requestData(pageNo = 1);
+                    reloadFirstPage();
                 }
             }
         });
@@ -86,7 +86,7 @@
             @Override
             public void accept(EVENT_FOCUS event) throws Exception {
                 if (event == EVENT_FOCUS.REFRESH) {
-                    requestData(pageNo = 1);
+                    reloadFirstPage();
                 }
             }
         });
@@ -117,7 +117,7 @@
 
     @Override
     protected void onRefreshData(RefreshLayout refreshLayout, RcvAdapter<Attention, RcvHolder<RcvItemAttentionBinding>> adapter) {
-        requestData(pageNo = 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -136,10 +136,7 @@
         // No usable image: the card keeps the full column width, collapses to the view's minimum
         // height and shows the error placeholder.
         if (TextUtils.isEmpty(firstImg)) {
-            ViewGroup.LayoutParams lp = viewBind.ivVideoCover.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = viewBind.ivVideoCover.getMinimumHeight();
-            viewBind.ivVideoCover.setLayoutParams(lp);
+            sizeCover(viewBind, viewBind.ivVideoCover.getMinimumHeight());
             GlideUtils.with(viewBind.ivVideoCover).displayImage(viewBind.ivVideoCover, R.mipmap.comm_err_simple_img);
         } else {
             // imageScale is used as height over width, and 0 falls back to 1, giving a square. For
@@ -150,18 +147,16 @@
                 scale = 1F;
             }
             int height = Math.round(itemWidth * scale);
-            ViewGroup.LayoutParams lp = viewBind.ivVideoCover.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = viewBind.ivVideoCover.getPaddingTop() + height + viewBind.ivVideoCover.getPaddingBottom();
-            viewBind.ivVideoCover.setLayoutParams(lp);
+            sizeCover(viewBind, viewBind.ivVideoCover.getPaddingTop() + height + viewBind.ivVideoCover.getPaddingBottom());
             // Glide is asked for exactly the computed box and centre-crops into it, so the bitmap
             // matches the view size set just above.
             RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img).override(itemWidth, height).centerCrop();
             // A .gif suffix picks the animated loader; any other path loads as a still image.
-            if (firstImg != null && firstImg.endsWith(".gif")) {
-                GlideUtils.with(viewBind.ivVideoCover).displayImageToGif(viewBind.ivVideoCover, APIStore.buildImgPath(firstImg), options);
+            String imgPath = APIStore.buildImgPath(firstImg);
+            if (firstImg.endsWith(".gif")) {
+                GlideUtils.with(viewBind.ivVideoCover).displayImageToGif(viewBind.ivVideoCover, imgPath, options);
             } else {
-                GlideUtils.with(viewBind.ivVideoCover).displayImage(viewBind.ivVideoCover, APIStore.buildImgPath(firstImg), options);
+                GlideUtils.with(viewBind.ivVideoCover).displayImage(viewBind.ivVideoCover, imgPath, options);
             }
         }
         viewBind.ivVideoPlay.setVisibility(data.ossIsVideo ? View.VISIBLE : View.GONE);
@@ -195,11 +190,7 @@
                         // card again from the changed data.
                         boolean isLike = viewBind.ckbIsLike.isChecked();
                         data.isFavourite = !isLike;
-                        if (isLike) {
-                            data.favouriteCount -= 1;
-                        } else {
-                            data.favouriteCount += 1;
-                        }
+                        data.favouriteCount += isLike ? -1 : 1;
                         getAdapter().updateItem(position, data);
                     }
                 });
@@ -236,11 +227,7 @@
             public void onSuccess(Result<RxArray<Attention>> result) {
                 // A null result or null data counts as an empty answer: nothing is added and the
                 // page advance is undone.
-                if (result == null) {
-                    rollBackPage(pageNo);
-                    return;
-                }
-                if (result.data == null) {
+                if (result == null || result.data == null) {
                     rollBackPage(pageNo);
                     return;
                 }
@@ -271,9 +258,8 @@
                 // not know which one started the request.
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
-                // 0 is View.VISIBLE, so the empty layout shows only when the adapter holds no
-                // items after the response.
-                int visibility = getAdapter().getItemCount() == 0 ? 0 : View.GONE;
+                // The empty layout shows only when the adapter holds no items after the response.
+                int visibility = getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
                 getLayEmptyData().setVisibility(visibility);
             }
         }, getLifecycle());
@@ -291,6 +277,25 @@
         }
     }
 
+    /**
+     * Restarts the feed from page 1. Pull-to-refresh and both bus refresh events come here; the
+     * field is set before the request so rollBackPage sees the restart.
+     */
+    private void reloadFirstPage() {
+        requestData(pageNo = 1);
+    }
+
+    /**
+     * Gives the cover the full column width and the given total height; the caller decides
+     * whether padding is part of that height.
+     */
+    private void sizeCover(RcvItemAttentionBinding viewBind, int totalHeight) {
+        ViewGroup.LayoutParams lp = viewBind.ivVideoCover.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = totalHeight;
+        viewBind.ivVideoCover.setLayoutParams(lp);
+    }
+
     // 点赞、取消 点赞
     private void collegeDynamic(String dynamicId, RcvChange<Boolean> listener) {
         // Sends the toggle for one dynamic behind a loading dialog that onFinish closes. The
